The pilot list search only finds a row when the whole query occurs as one unbroken piece of the regNo or driverName. Typing "KA 01" misses "KA01AB1234", typing a driver's surname first finds nothing, and a stray trailing space can empty the list. Nothing in a found row shows why it matched.

Please let a query of several words find every row whose shown name contains all of them, in any order and ignoring case, with the matching parts visibly marked in the name. A blank query should show the full list. Row order should not change.

The search in performFiltering turns the query into charString and, unless it is empty, keeps a row when the lower-cased regNo or driverName contains the lower-cased charString. The query is therefore one indivisible piece of text, including any spaces in it. That suits somebody who types the start of a registration exactly as it is stored, but it suits little else.

The regNo example in the existing comment shows the problem. With the stored value "KA01AB1234", the query "ka01" matches. The query "KA 01" becomes "ka 01", and "ka01ab1234" does not contain that, so the row disappears although the user typed the right characters. The query "1234 ka01" fails in the same way. On the driver side, a surname typed before the first name finds nothing when driverName is stored in the other order.

Spaces at the edges are just as awkward. The query "ka01 " with a trailing space, which many keyboards insert after a suggestion, is not contained in "ka01ab1234" either. A query of a single space is not empty, because the test is charString.length == 0, so it keeps only the rows whose name happens to contain a space. That is never what somebody means by a blank search box.

I split the query at whitespace into words and require every word to occur in the shown name. "KA 01" becomes "ka" and "01", and both occur in "ka01ab1234", so the row is found. "1234 ka01" is found as well. Once blank pieces are dropped, a query of only spaces has no words, and I treat it exactly like an empty one by passing piolotList itself through.

I considered removing all spaces from both the query and the name and keeping the single substring test. That would cure "KA 01", but it would not help with reversed driver names, and it would let a query match across the gap between a first name and a surname. Trimming the query would only cure the edge spaces. Splitting into words covers all of these cases with one rule.

The new rule never loses a row that is found today. If the lower-cased name contains the whole lower-cased query, it also contains every piece of that query. I lower-case the whole query before splitting it, with the same default locale as now, so this holds for any locale. The one query whose result set is defined afresh is the blank one, and it grows to the full list. The loop still walks piolotList by index, so the order of the rows stays the same.

Requiring all words, rather than any of them, keeps the search useful for narrowing down. If any word sufficed, adding a second word would lengthen the list, which is the opposite of what a user expects while typing. Two words may be satisfied by the same characters, for example "12" and "1234" against "KA01AB1234". I accept that, because demanding separate occurrences adds complexity that nobody would notice in the list.

Once words may match in any order and anywhere, it is less obvious why a row is in the list, so the matching parts need a visible mark. The label is a TextView, and a SpannableString is the ordinary platform way to style part of its text. I use bold together with underline. The row layout may already draw the name in bold, which still has to be checked, and the underline stays visible in that case without a new colour resource.

To mark the text I search the original name, ignoring case, instead of reusing positions from the lower-cased copy. Lower-casing can change the length of a string for a few characters, and positions taken from the copy could then point at the wrong place or past the end. In such a rare case the row may be found without a mark, which is harmless. Every occurrence is marked, so the word "1" marks positions 3 and 6 of "KA01AB1234". Overlapping spans from two words simply draw the same style twice.

The words used for marking must belong to the rows on screen. performFiltering runs off the main thread, so writing the words to a field there could let a row be bound with the words of a newer query while the older rows are still shown. Splitting the charSequence again in publishResults would give the same words, because Filter takes its own String copy of the query before filtering starts, but it would do the same work twice. I therefore send the words and the rows together through filterResults.values and assign both in publishResults before notifyDataSetChanged. This also replaces the cast to ArrayList, which is narrower than the MutableList type that filterList declares.

Binding and searching each choose between regNo and driverName on their own at present. Marking depends on both looking at the same text, so I put that choice in one small function and use it in both places. The icon branch in onBindViewHolder stays as it is. A missing name still binds as null, and the search still asserts that the name is present, as the current lines do; how incomplete items should be treated is a separate question.

clearAll also has to reset the words. It empties both lists, so there is nothing left to mark at that moment, but filterList is a public property and could be filled again by a caller before the next search publishes. Marks from a search that has already been cleared would then be misleading. The comments that speak of an empty query need to say that a blank one behaves the same.

For callers, the constructor, filterList, filter and clearAll keep their names and types. PilotListFragment2 builds the adapter from a context, its pilot list and listType, and then calls notifyDataSetChanged, and both calls work as before. Until a search with words has been published there are no words, so the label receives the plain name just as it does now. Code that read the values of the filter results directly would notice the different type, but they are handed only to publishResults.

A test should pin down the matching with "KA01AB1234": "ka01", "KA 01", "1234 ka01" and "ka01 " all find it, while "ka01 99" does not. A query of spaces should publish the same list object as piolotList. For the marks, "KA 01" should give bold and underline spans over 0 to 2 and 2 to 4, and the label's toString() should still equal the plain regNo. A last case should run a search, then an empty query, and check that the rebound label carries no spans.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pilot score rows in a RecyclerView, each row being either a vehicle or a driver
  * depending on listType. Rows are always read from filterList, which starts as null, so the
- * adapter shows zero rows until the filter has published a result. An empty query publishes
- * piolotList itself, and any other query publishes the matching subset of it. Tapping a row opens
+ * adapter shows zero rows until the filter has published a result. An empty or blank query
+ * publishes piolotList itself. Any other query is split into words and publishes the rows whose
+ * shown name contains all of them, with those words marked in the name. Tapping a row opens
  * PilotScoreDetailsActivity with the row's type, id and shown name.
  */
 package `in`.here.volvo.android.adapter
@@ -10,6 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +47,15 @@
     var layoutInflater: LayoutInflater
     /**
      * These are the rows that are drawn and counted. They stay null until publishResults runs, and
-     * after an empty query they are the same list object as piolotList.
+     * after an empty or blank query they are the same list object as piolotList.
      */
     var filterList: MutableList<PilotVehicleDetailsItem>? = null
+
+    /**
+     * The lower-case words of the query that produced filterList. They are marked in each row's
+     * name, and the list is empty when there is nothing to mark.
+     */
+    private var shownWords: List<String> = emptyList()
 
     init {
         layoutInflater = LayoutInflater.from(mContext)
@@ -71,15 +83,14 @@
     }
 
     override fun onBindViewHolder(holder: ProdViewHolder, position: Int) {
-        // In vehicle mode a row shows regNo with the vehicle icon; in driver mode it shows
-        // driverName with the user placeholder.
+        // A row has the vehicle icon in vehicle mode and the user placeholder in driver mode. Its
+        // name comes from shownName, with the words of the current search marked.
         if (listType.equals("Vehicle", ignoreCase = true)) {
-            holder.tvPiolotName.text = filterList!![position].regNo
             holder.mImageView.setImageResource(R.drawable.cobvehicles)
         } else {
             holder.mImageView.setImageResource(R.drawable.userplaceholder)
-            holder.tvPiolotName.text = filterList!![position].driverName
-        }
+        }
+        holder.tvPiolotName.text = markMatches(shownName(filterList!![position]))
         holder.tvPerc.text = filterList!![position].value.toString()
         // changeValue is used as text, so "4.5" is shown as "4.5%".
         holder.tvPercChange.text = filterList!![position].changeValue + "%"
@@ -137,6 +148,56 @@
     }
 
     /**
+     * Carries the rows of one search together with its words from performFiltering to
+     * publishResults, so rows are never marked with the words of another query.
+     */
+    private class SearchResult(
+        val words: List<String>,
+        val rows: MutableList<PilotVehicleDetailsItem>
+    )
+
+    /**
+     * The name of a row: regNo in vehicle mode and driverName in driver mode. Binding and
+     * searching both use it, so a row is always searched by the name it shows.
+     */
+    private fun shownName(item: PilotVehicleDetailsItem): CharSequence? {
+        return if (listType.equals("Vehicle", ignoreCase = true)) item.regNo else item.driverName
+    }
+
+    /**
+     * Splits a query at whitespace into lower-case words. An empty or blank query has none.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
+
+    /**
+     * Returns name with every occurrence of each shown word in bold and underlined. Positions are
+     * looked up in name itself, because lower-casing can change the length of a text.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || shownWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in shownWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Each read of this property builds a new Filter. Android runs performFiltering off the main
      * thread and then publishResults on the main thread.
      */
@@ -146,58 +207,48 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val result: MutableList<PilotVehicleDetailsItem>
-                // An empty query passes the piolotList object itself through, not a copy.
-                if (charString.length == 0) {
+                val words = searchWords(charString)
+                // An empty or blank query passes the piolotList object itself through, not a copy.
+                if (words.isEmpty()) {
                     result = piolotList
                 } else {
                     val filteredList: MutableList<PilotVehicleDetailsItem> = ArrayList()
-                    // Matching is a case-insensitive substring test in the default locale, and it
-                    // keeps the original order. For example, the query "ka01" matches the regNo
-                    // "KA01AB1234".
+                    // Every word must occur somewhere in the shown name, in any order and ignoring
+                    // case in the default locale. The original row order is kept. For example, the
+                    // queries "KA 01" and "1234 ka01" both match the regNo "KA01AB1234".
                     for (i in  piolotList.indices) {
-
-                        if (listType.equals("Vehicle", ignoreCase = true)) {
-                            if (piolotList[i].regNo!!.toString().lowercase(Locale.getDefault())
-                                    .contains(
-                                        charString.lowercase(
-                                            Locale.getDefault()
-                                        )
-                                    )
-                            ) {
-                                filteredList.add( piolotList[i])
-                            }
-                        } else {
-                            if (piolotList[i].driverName!!.toString().lowercase(Locale.getDefault()).contains(
-                                    charString.lowercase(Locale.getDefault())
-                                )
-                            ) {
-                                filteredList.add( piolotList[i])
-                            }
+                        val name = shownName(piolotList[i])!!.toString()
+                        if (containsAllWords(name, words)) {
+                            filteredList.add( piolotList[i])
                         }
                     }
                     result = filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = SearchResult(words, result)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The results object holds the list built in performFiltering, and this
-                // assignment hands it to filterList on the main thread before the redraw.
-                filterList = filterResults.values as ArrayList<PilotVehicleDetailsItem>
+                // The results object holds the rows and words from performFiltering. Both are
+                // handed over on the main thread before the redraw, so they always belong together.
+                val searchResult = filterResults.values as SearchResult
+                filterList = searchResult.rows
+                shownWords = searchResult.words
                 notifyDataSetChanged()
             }
         }
 
     /**
-     * Empties both the source and the shown lists, then redraws. After an empty query both
-     * references point to the same list, so the second clear finds it already empty.
+     * Empties both the source and the shown lists, forgets the searched words, then redraws. After
+     * an empty or blank query both references point to the same list, so the second clear finds it
+     * already empty.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearAll() {
         this.piolotList.clear()
         this.filterList!!.clear()
+        this.shownWords = emptyList()
         notifyDataSetChanged()
     }
 
